The WAP downloader's pacing is fixed inside the class. On any network subtype other than the two fast ones it always uses 150K pieces and always waits three seconds after each piece. A caller cannot shorten or turn off that wait, and cannot pick a piece size that suits a given server or resource. That makes large downloads slow on networks where the pause is not needed, and the pacing cannot be tuned without editing the class. Callers should be able to set the pause length, including none, and force a fixed piece size. Callers that change nothing should keep today's behaviour.

Right now the downloader chooses its pacing in one place, initDownloadParameters, and nothing outside it can affect the result. A subtype containing "HSDPA" or "CDMA - EvDo rev. A" gets BIG_PIECE with isDownloadDelay false. Anything else, including a null subtype, gets SMALL_PIECE with isDownloadDelay true. Inside the loop, a true isDownloadDelay leads to a literal Thread.sleep(3000). The three seconds live only in that literal, and the piece size can only ever be one of the two constants. The only lever is the network subtype, and the caller has no control over it.

This is a real gap. The subtype string is a rough proxy for bandwidth. Many other subtypes are fast enough not to need a three-second pause. Some servers or resources may also want smaller or larger ranges than 150K or 300K. A caller that knows better, for example the download manager that builds this downloader with only a context and a monitor, has no way to say so. Callers construct it as new WapResourceDownloader(imContext, ADownloadManager.this), so the new options must be opt-in. That constructor has to keep producing exactly today's behaviour.

I want two settings, both stored on the instance. The first is the pause after each piece on a slow subtype, in milliseconds. It defaults to a new DEFAULT_PIECE_DELAY of 3000L, which matches the literal it replaces. The second is a forced piece length, where 0 means "choose by subtype as now". Each gets a public setter next to the constructor, because callers configure a downloader after creating it and the constructor signature should stay as it is. Both fields are volatile. A manager thread may call a setter while another thread runs handleRequest, and the values should at least be seen consistently.

I considered turning the pause into a map from subtype to delay, or passing a config object into the constructor. The file already organises pacing as "subtype decides a default". The smallest honest extension keeps that decision and lets the caller adjust its two outputs. A different constructor would also mean touching the call site, and that call should keep compiling and behaving the same. Setters leave it alone.

The interaction with the subtype rule needs care. For the delay, the fast branch keeps isDownloadDelay false whatever the setting. A user who only tunes the pause on slow networks should not suddenly get pauses on HSDPA. The slow branch now sets isDownloadDelay to pieceDelayMillis > 0, so a pause of 0 turns the sleep off entirely rather than calling Thread.sleep(0) on every piece. The sleep site then uses Thread.sleep(pieceDelayMillis) in place of the literal. For the piece size, the subtype branch runs first as before. Afterwards, if forcedPieceLength is positive, it replaces pieceLength. The pause still follows the subtype, so forcing a size on a slow network keeps its pause unless the caller also sets the delay to 0. I note this in a comment inside initDownloadParameters.

Validation belongs in the setters. A negative delay would make Thread.sleep throw IllegalArgumentException deep inside the download loop, in the middle of a transfer, which is a bad place to learn about a configuration mistake. So setPieceDelayMillis rejects negative values at once with an IllegalArgumentException that names the value. setForcedPieceLength rejects negatives the same way. Zero is allowed in both and means "off" or "back to automatic". Any positive forced length is accepted. Even a tiny one works with the range arithmetic: the loop sends "bytes=skipSize-(skipSize+length)", so a forced length of 1 asks for two bytes per request. That is inefficient but correct.

The final-piece logic does not change. After handleDownloadData returns restByte, the loop compares pieceLength with restByte and either shrinks length to restByte - 1 or resets it to pieceLength. With an override, pieceLength is the forced value, so the last piece is still cut to the remaining size. Because initDownloadParameters runs at the top of each handleRequest, a setter called between downloads takes effect on the next request. One called during a download changes the delay from the next pause on, and does not change the piece size.

Several comments become wrong and need mending. The file header says slower subtypes sleep three seconds between pieces. It should say three seconds by default, and that callers can change the pause or force a size. The comment before initDownloadParameters in handleRequest says pieceLength and isDownloadDelay are reset from the current network on every call. Now they come from the network and the caller's settings. The comment inside initDownloadParameters promises "a 3-second pause" for other subtypes, and that turns into a pause of pieceDelayMillis, 3 seconds by default and none at 0. I also extend the verbose log line at the start of handleRequest to print the effective delay next to the piece length. Without it, the log would not show which pacing a download actually used. That log text is the only other difference a caller could notice.

Two examples. Take a slow subtype, nothing configured, and skipSize 0. Today the first request carries "bytes=0-153600" and the loop then sleeps 3000 ms. With the new lines, pieceLength is still SMALL_PIECE, isDownloadDelay is true because 3000 > 0, the range is still "bytes=0-153600", and the sleep is Thread.sleep(3000). Nothing changes. Now take an HSDPA subtype after setForcedPieceLength(65536). Today it would ask for "bytes=0-307200" and not sleep. With the new lines pieceLength becomes 65536, the first range is "bytes=0-65536", and there is still no sleep. On a slow subtype with setPieceDelayMillis(0), isDownloadDelay becomes false, so the loop never sleeps, while pieces stay at 150K.

A test should pin down a few things. The default construction still yields SMALL_PIECE with a 3000 ms pause on an unknown subtype, and BIG_PIECE with no pause on HSDPA. A forced length overrides both subtype choices. A zero delay disables sleeping on slow subtypes, and a non-zero delay never adds sleeping on fast ones. Both setters throw IllegalArgumentException for negative input and accept zero. Checking the Range header of the first request with a mocked client would confirm the forced size reaches the wire unchanged.

@@ -3,7 +3,9 @@
  * mobile network subtype. handleRequest first calls initDownloadParameters. It then loops, sending
  * one Range request per piece that starts at the inherited skipSize, and hands each accepted
  * response to handleDownloadData. The value that call returns keeps the loop going while positive
- * and sizes the final piece. On slower subtypes it sleeps three seconds between pieces.
+ * and sizes the final piece. On slower subtypes it pauses between pieces, three seconds by
+ * default. Callers may change that pause, or turn it off, and may force a fixed piece size that
+ * is used on every network.
  */
 package com.base.mob.task;
 
@@ -30,20 +32,50 @@
     private boolean isDownloadDelay = true;
     /** 获取下载数据的大小*/
     private int pieceLength = SMALL_PIECE;
+    /** 默认每包下载后的延时：3秒 */
+    public static final long DEFAULT_PIECE_DELAY = 3000L;
+    /** 每包下载后的延时（毫秒），0表示不延时 */
+    private volatile long pieceDelayMillis = DEFAULT_PIECE_DELAY;
+    /** 强制使用的分包大小，0表示按网络类型选择 */
+    private volatile int forcedPieceLength = 0;
 
     public WapResourceDownloader(AMApplication imContext, IDownloadMonitor downloadMonitor) {
         super(imContext, downloadMonitor);
+    }
+
+    /**
+     * 设置慢速网络下每包下载后的延时
+     *
+     * @param delayMillis 延时毫秒数，0表示不延时
+     */
+    public void setPieceDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        pieceDelayMillis = delayMillis;
+    }
+
+    /**
+     * 强制使用固定的分包大小，忽略网络类型
+     *
+     * @param length 分包大小（字节），0表示恢复按网络类型选择
+     */
+    public void setForcedPieceLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        forcedPieceLength = length;
     }
 
     @Override
     protected void handleRequest(ADownloadable downloadItem, String downloadUrl) throws Exception {
 
         // Must run before the loop, because pieceLength and isDownloadDelay are reset from the
-        // current network on every call.
+        // current network and the caller's pacing settings on every call.
         initDownloadParameters();
 
-        MLog.v(false, TAG, "handleRequest piece: " + pieceLength + " downloadUrl: "
-                + downloadUrl);
+        MLog.v(false, TAG, "handleRequest piece: " + pieceLength + " delay: "
+                + (isDownloadDelay ? pieceDelayMillis : 0) + " downloadUrl: " + downloadUrl);
 
         Request.Builder requestBuilder;
         Request request;
@@ -91,7 +123,7 @@
             }
 
             if (isDownloadDelay) {
-                Thread.sleep(3000);
+                Thread.sleep(pieceDelayMillis);
             }
         }
 
@@ -104,14 +136,21 @@
 
         String netSubtype = NetworkInfoParser.getNetSubTypeName(imContext);
         // A subtype containing "HSDPA" or "CDMA - EvDo rev. A" gets 300K pieces with no delay. Any
-        // other subtype, or null, gets 150K pieces with a 3-second pause.
+        // other subtype, or null, gets 150K pieces with a pause of pieceDelayMillis (3 seconds by
+        // default, none when set to 0).
         if (netSubtype != null
                 && (netSubtype.contains("HSDPA") || netSubtype.contains("CDMA - EvDo rev. A"))) {
             pieceLength = BIG_PIECE;
             isDownloadDelay = false;
         } else {
             pieceLength = SMALL_PIECE;
-            isDownloadDelay = true;
+            isDownloadDelay = pieceDelayMillis > 0;
+        }
+        // A forced piece size replaces the one chosen by subtype; the pause still follows the
+        // subtype and the delay setting.
+        int forced = forcedPieceLength;
+        if (forced > 0) {
+            pieceLength = forced;
         }
     }
 }
